The parcel search tests do not check what they claim at the points where a screen is opened or a company is picked. The first test says it tests the link from the parcel list, but it launches whatever intent arrives without checking that it is the search screen. The helper that picks a company clicks every row with a matching name, and only fails later if none matches. A screen that never starts ends in a NullPointerException. Each of these steps should check its own outcome and fail with a message that names what was expected.

Three steps in this test class take something and use it without checking it. Each one either lets a wrong state pass or fails far from its cause.

The first is in the happy-path test. It clicks `ll_express_search` on the parcel list and passes `AppDriver.awaitStarted(2000)` straight to `AppDriver.launch`. The comment says this is done "so the link from the list is tested too". Nothing checks the class of that intent, though. If the list started some other screen that also had an `et_search` view, the `isShown` assertion would pass. If no screen started at all, the test would fail inside `launch` with an unclear error. I keep the 2000 ms wait, because moving this step onto `started` would raise the limit to 3000 ms and loosen the test. Instead I assert that an intent arrived and that its component's class name is `SearchActivityNew`, which the file already uses by class.

The second is the company loop in `search`. It calls `performItemClick` for every row whose `tv_express_name` equals the wanted name. The comment admits the consequence: an unknown company clicks nothing, and the failure only shows up at the `bt_express` comparison after `returnResult`. That failure reads as an expected/actual mismatch on the search screen, not as "this company is not in the back end's list". The opposite case is also open. A name listed twice would click two rows on `ExpressListActivity`, so which result reaches the search screen depends on the activity's handling of a second click. The search would no longer be deterministic.

I replace the loop with one that only records the matching position. It asserts that no earlier row matched, asserts after the loop that one row did, and then clicks that single row. I considered adding a `break` after the first match. That would silently accept a duplicate name, and a duplicate means the company list from the server is not what the test assumes. Failing there says more. The two comments about clicking every matching row become false, so I rewrite them to describe the new checks.

Take company "中通快递" against the four-row list. Today the loop clicks one row and the helper goes on exactly as now. With the new lines the same single row is clicked, so both searches in the third test behave the same. Now take a misspelt company such as "中通". Today no row is clicked, `returnResult` delivers whatever `companies` holds, and `assertEquals("中通", …bt_express…)` fails against the button's current text. With the new lines the helper stops at the assertion "no row named 中通", before anything is returned to the search screen.

The third is `started`. Its own comment says a missing intent fails with NullPointerException rather than an assertion message. `awaitStarted(3000)` can return nothing. `nextStarted` is compared with null in the input-check test, so an empty queue probably shows up as null here too, and then `intent.getComponent()` throws. An intent without an explicit component would throw in the same place. I add an `assertNotNull` on the intent with a message naming the expected screen's simple name, and an `assertNotNull` on its component. I then keep the existing class-name `assertEquals` unchanged and replace the comment with one that says what the helper now reports. This needs `assertNotNull`, so I add its static import beside the other `Assert` imports.

None of this loosens a check. The 2000 and 3000 ms waits, the `list.getChildCount() == 4` wait, the `bt_express` comparison after `returnResult`, and every assertion in the three tests stay as they are. When the program behaves, each test takes the same path and clicks the same row. It gets the same intents and asserts the same texts. The checks only change where and how a failure is reported, and they add a class check on the search screen opened from the list.

What these new checks pin down is that the parcel list really opens the search screen, that each company name used by the tests appears exactly once in the server's list, and that every expected screen actually starts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,8 +68,12 @@
         ActivityController<? extends Activity> parcels = ReceiveParcelsTest.openMyParcels(ReceiveParcelsTest.PHONE, 3);
         parcels.get().findViewById(R.id.ll_express_search).performClick();
         // The search screen is opened from the intent the list started, so the link from the list
-        // is tested too.
-        ActivityController<? extends Activity> search = AppDriver.launch(AppDriver.awaitStarted(2000));
+        // is tested too: that intent must exist and name the search screen.
+        Intent searchRequest = AppDriver.awaitStarted(2000);
+        assertNotNull("search express started no screen", searchRequest);
+        assertNotNull("search express started no explicit screen", searchRequest.getComponent());
+        assertEquals(SearchActivityNew.class.getName(), searchRequest.getComponent().getClassName());
+        ActivityController<? extends Activity> search = AppDriver.launch(searchRequest);
         assertTrue("the number can be typed", search.get().findViewById(R.id.et_search).isShown());
 
         search(search, "顺丰速运", "SF1001000001");
@@ -152,13 +157,19 @@
         ListView list = (ListView) companies.findViewById(R.id.listview);
         // Waits until all four companies from the server are laid out before matching by name.
         assertTrue(AppDriver.runUntil(() -> list.getChildCount() == 4, 5000));
+        int match = -1;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (((TextView) list.getChildAt(i).findViewById(R.id.tv_express_name)).getText().toString().equals(company)) {
-                // Clicks every row whose name matches, not only the first. An unknown company
-                // clicks none, and the check after returnResult fails.
-                list.performItemClick(list.getChildAt(i), i, 0);
+                // A name listed twice would leave open which row's result reaches the search
+                // screen, so the company must be listed once.
+                assertTrue(company + " is listed more than once", match < 0);
+                match = i;
             }
         }
+        // An unknown company matches no row and fails here, naming the company, rather than at
+        // the check of bt_express after returnResult.
+        assertTrue("no row named " + company, match >= 0);
+        list.performItemClick(list.getChildAt(match), match, 0);
         // Delivers the company screen's result to the search screen through AppDriver, so the
         // search screen receives the result of its request.
         AppDriver.returnResult(search, request, companies);
@@ -168,8 +179,11 @@
     }
 
     private static Intent started(Class<? extends Activity> type) {
-        // A missing intent here fails with NullPointerException rather than an assertion message.
+        // No screen started within the wait, or one started without a component, fails here with
+        // the screen that was expected rather than with a NullPointerException.
         Intent intent = AppDriver.awaitStarted(3000);
+        assertNotNull("no screen started, expected " + type.getSimpleName(), intent);
+        assertNotNull("no explicit screen started, expected " + type.getSimpleName(), intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
